The curve render loop handles fixed-width partial windows and the entry-by-entry walk in one body, steered by repeated phase checks and by values that mean different things in each case. It also looks ahead for a run of low entries at every step, even when the result is never used, so a long table that stays below its first value costs quadratic time. Please separate the two walks so that each reads on its own, and look for runs only where a run is emitted. What gets emitted, and in what order, must stay the same in every phase and kind.

The loop in render serves two different walks. When the mode is Phase.PARTIAL it cuts the table into windows whose width comes from the tolerance. In every other phase it goes entry by entry and compares each entry with the first one. Both share previous, end, value and ranged, and the phase is tested again when a window is measured, when something is emitted and when the next start is chosen. To follow one walk I have to keep ruling out the other.

The sharing also hides a cost. Outside Phase.PARTIAL, the inner while advances end over every following entry below first, and it does so at every start. But end only matters as an argument to emit and in the step past a run, and both of those need ranged to be true. Otherwise it only feeds the check against limit, which holds whenever start itself is inside the limit.

ranged requires Phase.NONE, so in any phase that is neither PARTIAL nor NONE the look-ahead is wasted every time. Take a limit of 5, a table of 10, 8, 7, 6, 5 and tolerance 2. From start 0 the scan advances four times, then three, two, one and none, ten advances in all, and each step then calls emitValue with the same number. For n entries shaped like that it is n(n-1)/2 advances. Under the new lines the same input makes no advances and the same five calls.

Phase.NONE wastes less but still some. With limit 5 and a table of 10, 8, 7, 12, 6, the present code starts at 0, scans to 2, finds that 10 is not below 10 and emits a single value. It then starts at 1 and scans to 2 again, this time emitting the range 1 to 2. At 3 it scans to 4 for nothing, and at 4 it emits the range 4 to 4. The new walk tests the entry first, so it scans only from 1 and from 4, and the calls come out identical: value, range 1 to 2, value, range 4 to 4.

The value in this walk never depends on start. previous is first minus a thousandth of the tolerance and value is first, so with first 10 and tolerance 2 the pair is 9.998 and 10 on every step. A kind of Mode.SURFACE gives 10, Mode.OCEAN_FLOOR gives 9.998 and anything else gives 9.999. I therefore compute it once before the loop in renderEntries, which also makes it plain that the walk emits one level throughout.

The choice by kind applies to both walks, so it becomes a small smooth method that takes the two candidates. Copying that branch into each walk would save a method but would let the two copies drift apart. I keep the arithmetic as it is, 0.5 times the sum, so that no result moves in its last bits.

For windows, the present code works out the width inside the expression for end and lets previous stay at 0.0 when the window overruns, relying on a later check to keep that zero from being used. renderWindows takes the width once, keeps the clamp to at least one entry, and loops only while end is inside the limit. previous then never exists without a real entry behind it, and the remark explaining the stray zero can go.

The tail needs care. Assuming toInt turns 3.0 into 3, a limit of 8 gives windows 0 to 2 and 3 to 5, and then one ending at 8, which is not below 8. Today that window emits nothing and the next start, 9, ends the loop, so entries 6 and 7 are dropped. In the new loop end goes 2, 5, 8 and stops at the same point. Drawing a shorter last window is tempting, but it would change the picture, and the existing comment reads as though the omission is deliberate, so I leave it alone.

An empty limit also has to behave. With limit 0 the present body runs once, fails the check against limit and returns. Both new loops test before their first step, so they emit nothing either. The unconditional read of index 0 and the Profiler call stay ahead of the choice of walk, and an empty table therefore still fails in the same place.

A smaller alternative would be to guard the inner while with the ranged condition and leave the rest in place. That cures the cost, but the single loop then carries yet another phase check, and the mixed meaning of its variables is what hid the waste to begin with. Two short loops make the condition for scanning the same as the condition for emitting a range, so they cannot fall out of step.

One difference lies in when the shared settings are read. The phase now picks the walk once, the tolerance is read once per walk, and the kind is read once in the entry walk, where the present loop consults them on each step. This only shows if emit, emitValue or another thread changes them in mid-render, which is probably not the case but should be checked in SplineInterpolator. I note the fixed choice of walk above render. Also, phases that never range no longer touch entries past index 0, so a table shorter than the limit would no longer fail there.

A test should record the sequence of emit and emitValue calls with their arguments. It should cover the mixed 10, 8, 7, 12, 6 table under Phase.NONE, a falling table under a phase that never ranges, and partial windows with a limit that the width does and does not divide. Running each of these over all three outcomes of kind, plus a limit of 0 and a tolerance below 1 for the clamp, pins down everything the split could disturb.

@@ -2,7 +2,8 @@
  * Walks TableLookup.values from index 0 up to the render task's buffer limit and emits one
  * smoothed value or ranged segment per step through SplineInterpolator. Everything it reads is
  * shared static state: SplineInterpolator's tolerance, mode and kind, and the TableLookup table. A
- * zero tolerance hands the whole task to SplineInterpolator.create instead.
+ * zero tolerance hands the whole task to SplineInterpolator.create instead. Phase.PARTIAL is
+ * walked in fixed-width windows, every other phase entry by entry.
  */
 package app.curve13;
 
@@ -40,65 +41,67 @@
         settings.set(TypeDescriptor.booleanType, true && !true);
     }
 
+    // The walk is chosen once per call. A mode change during the call does not switch walks.
     public void render(RenderTask renderTask, CurveFitter2 fitter) {
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, renderTask);
             return;
         }
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
         // Index 0 is read unconditionally, so the table must hold at least one entry.
         double first = TableLookup.values[0];
         Profiler.isEnabled();
-        while (true) {
-            double previous = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.PARTIAL) {
-                // With first 10 and tolerance 2, previous becomes 9.998.
-                previous = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
+        if (SplineInterpolator.mode == Phase.PARTIAL) {
+            renderWindows(renderTask, limit);
+        }
+        else {
+            renderEntries(renderTask, first, limit);
+        }
+    }
+
+    private static void renderEntries(RenderTask renderTask, double first, int limit) {
+        // With first 10 and tolerance 2, the two candidates are 9.998 and 10.
+        double value = smooth(first - SplineInterpolator.tolerance * 0.001, first);
+        int start = 0;
+        while (start < limit) {
+            if (SplineInterpolator.mode == Phase.NONE && TableLookup.values[start] < first) {
+                int end = start;
                 // advance while the following entries stay below the first value
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
+                SplineInterpolator.emit(renderTask, value, start, end);
+                start = end + 1;
             }
             else {
-                // With tolerance 3 and start 4, end is 6, a three-entry window. The clamp keeps
-                // the window at least one entry wide.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    previous = TableLookup.values[end];
-                }
+                SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0.0);
+                start++;
             }
-            boolean ranged = false;
-            // Windows that run past the limit emit nothing. This also covers previous keeping 0.0.
-            if (end < limit) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        value = previous;
-                    }
-                    else {
-                        // For example, previous 9.998 and value 10 give 9.999.
-                        value = 0.5 * (previous + value);
-                    }
-                }
-                ranged = SplineInterpolator.mode == Phase.NONE && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.PARTIAL || ranged) {
-                    SplineInterpolator.emit(renderTask, value, start, end);
-                }
-                else {
-                    SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-            // Partial or ranged windows jump past their end. Otherwise the scan moves one entry.
-            int next = SplineInterpolator.mode == Phase.PARTIAL || ranged ? end + 1 : start + 1;
-            if (next > limit - 1) {
-                return;
-            }
-            start = next;
+        }
+    }
+
+    private static double smooth(double previous, double value) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return previous;
+        }
+        // For example, previous 9.998 and value 10 give 9.999.
+        return 0.5 * (previous + value);
+    }
+
+    private static void renderWindows(RenderTask renderTask, int limit) {
+        // The clamp keeps the window at least one entry wide.
+        int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        int end = width - 1;
+        // Windows that run past the limit emit nothing.
+        while (end < limit) {
+            double value = smooth(TableLookup.values[end], TableLookup.values[start]);
+            SplineInterpolator.emit(renderTask, value, start, end);
+            start = end + 1;
+            end += width;
         }
     }
 }
